A sales total request shares its bonus ID, item and payment lists with whoever set them. If the caller clears or refills one of those lists for the next sale, a request that was already built silently changes and may report the wrong sale. A request should keep the entries each list held when it was set, whatever happens to that list later. Null and empty lists must stay distinct, order must be kept, and changing a list obtained from the request must still change the request. Entries added to the caller's own list after setting no longer count.

The three list setters, setGeneratedBonusIds, setItems and setPayments, each assign their argument straight to the field. After the call, the request and the caller hold the same List object. Nothing in a setter's signature hints at that. The comment on getGeneratedBonusIds does say that the getters hand out the stored list, but it says nothing about the list that was passed in.

That sharing is the cause of the problem. A request describes one sale, and its lists should describe that sale from the moment they are set. A caller that gathers IDs, items or payments in a working list and reuses it for the next sale rewrites the earlier request without touching it. No exception is thrown, because the request still holds a perfectly valid list with the wrong contents.

Take a working list ids holding "B1". The caller passes it to setGeneratedBonusIds on a first request, then clears it, adds "B2" and passes it to a second request. Under the present lines both requests return the same list, so getGeneratedBonusIds on the first gives "B2", and "B1" is lost. With a copy taken in the setter, the first request still gives "B1" and the second gives "B2".

A second case needs no reuse across sales. A caller passes a list of two payments to setPayments and then calls clear on it to tidy up. Today getPayments returns an empty list, which reads as a sale with no payments at all. With the copy it returns both payments in their original order. Since submitSaleTotal takes the whole SalesTotalRequest, anything that alters the request between building and submitting probably ends up in what is reported.

The remedy belongs in the setters, since that is where the sharing starts. Asking every caller to copy first would spread the rule over places that can forget it. Copying in the getters instead would not help: the field would still be the caller's list, and each read would merely copy whatever that list had become by then.

I considered returning copies or read-only views from the getters as well, and decided against it. The comment there promises that changes made through the returned list show up in the request, so code such as getItems().add(...) is legitimate. Leaving the getter bodies alone keeps that promise. The comment only needs to make clear that the list returned is the request's own and not the one handed to the setter.

Null needs care. The generatedBonusIds comment says that null and empty are kept distinct, and the copy constructor of ArrayList throws on a null argument. The copying step therefore returns null for null and a new empty list for an empty one. Passing null to setItems leaves getItems returning null, as it does now, and passing an empty list leaves an empty list. Neither case is turned into the other.

I use ArrayList rather than List.copyOf for two reasons. List.copyOf rejects null elements, so a list with a null entry that is accepted today would start to throw in the setter. It also returns an unmodifiable list, which would break changes made through the getters. ArrayList keeps order, duplicates and null entries, and stays modifiable. One small side effect is that a fixed list passed in by the caller can now be extended through the getter, where that call fails today.

The copy covers the lists and not the objects in them. For the IDs this makes no difference, because strings do not change. For ItensCrmBonus and Payment, the request and the caller still share each element, so changing a field inside an item after setItems is still seen by the request. Copying those objects would depend on how they are built, and it would go beyond the fault at hand, which is the membership of the lists. The setter comments should say this plainly so that nobody expects a deep copy.

One usage does change for callers. Code that sets an empty list first and fills its own reference afterwards gets those entries into the request today and will not any more. That follows directly from fixing the contents at the time of setting, and I see no way to serve both. Such code should fill the list before setting it, or add through the getter. The places that build these requests still have to be checked for that order.

Because the rule is identical for three element types, I put it in one small private generic helper rather than repeating a null test in each setter. The helper is static and is not a getter or setter, so it adds no property to the request body. The JSON keys are untouched, and for the same entries the values are written in the same order. Setting a request's own list back on it also works, since the copy is complete before the field is assigned.

A test should cover each of the three setters: set a list, then clear and refill the original, and expect the getter to return the first contents in order. It should also pin that null stays null, that empty stays empty, that a null entry survives, and that an entry added through the getter appears on the next read. One more case worth holding is two requests given the same list, where adding through one must leave the other as it was.

@@ -2,7 +2,9 @@
  * Request body for reporting a sale's total: seller name, the bonus IDs generated, internal and
  * referential order IDs, customer, items, payments and a Totals block, each under a snake_case
  * key. Items reuse models.ItensCrmBonus, the same item type PinSendRequest sends. The class only
- * holds values; it neither fills nor checks anything, so every field stays null until set.
+ * holds values; it neither fills nor checks anything, so every field stays null until set. The
+ * three lists are copied when they are set, so a request keeps describing its own sale even if
+ * the caller reuses its lists for the next one.
  */
 package br.com.belrelia.crmbonus.api.request;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesTotalRequest {
@@ -21,7 +24,7 @@
 
     /**
      * A plain list of ID strings; an empty list and a null list are kept distinct and serialized
-     * as given.
+     * as given. Holds the IDs that were in the caller's list when it was set.
      */
     @JsonProperty("generated_bonus_ids")
     private List<String> generatedBonusIds;
@@ -62,14 +65,19 @@
 
     /**
      * This and the other list getters return the stored list, not a copy, so a caller's changes
-     * show up in this request.
+     * show up in this request. The stored list belongs to this request; it is never the list
+     * that was passed to the setter.
      */
     public List<String> getGeneratedBonusIds() {
         return generatedBonusIds;
     }
 
+    /**
+     * Takes the IDs the list holds at this moment. Later changes to the caller's list do not
+     * reach this request; to add an ID afterwards, use the list from the getter or set again.
+     */
     public void setGeneratedBonusIds(List<String> generatedBonusIds) {
-        this.generatedBonusIds = generatedBonusIds;
+        this.generatedBonusIds = snapshotOf(generatedBonusIds);
     }
 
     public String getInternalOrderId() {
@@ -100,16 +108,26 @@
         return items;
     }
 
+    /**
+     * Takes the items the list holds at this moment. Items later added to or removed from the
+     * caller's list do not reach this request. The item objects themselves are shared, so a
+     * change inside one of them is still seen here.
+     */
     public void setItems(List<ItensCrmBonus> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     public List<Payment> getPayments() {
         return payments;
     }
 
+    /**
+     * Takes the payments the list holds at this moment. Payments later added to or removed from
+     * the caller's list do not reach this request. The payment objects themselves are shared, so
+     * a change inside one of them is still seen here.
+     */
     public void setPayments(List<Payment> payments) {
-        this.payments = payments;
+        this.payments = snapshotOf(payments);
     }
 
     public Totals getTotals() {
@@ -120,5 +138,17 @@
         this.totals = totals;
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null and empty stays empty, because the
+     * two are serialized differently. The copy keeps order and null entries, and it stays
+     * modifiable so that changes made through the getters keep working.
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     
 }
